A refresh loop stops for good at the first failed refresh, so one dropped connection freezes the stored style tips or second opinion until the look's observation is started again. The loop also ignores whether the backend is still working, and keeps asking every 3 seconds long after the answers are finished.

The loop should survive a lost connection, retrying at widening intervals of up to 24 seconds. It should keep the 3-second pace while the backend works, then ease off to 12 seconds once the answers are settled. Any other failure should still end the loop.

StyleTipsLoop calls refresh(), waits REFRESH_INTERVAL_MILLIS, which is 3,000 milliseconds, and repeats. The try block surrounds the whole while loop, so any exception from refresh() leaves the loop as well as the pass. The KDoc says so plainly: a refresh that fails, whether because nothing was asked for yet or because there is no connection, ends the loop. Those two causes deserve different treatment. If nothing was asked for, asking again is pointless, whereas a missing connection on a phone often lasts only a few seconds.

The second weakness is the discarded result. ReadStateRefresher and ReadStateFetcher both produce a suspend () -> Boolean, documented as true while the backend still works on the answer. The loop calls refresh() as a bare statement and never looks at that value. As a result, a look whose answers were finished long ago is read as often as one whose answers are still being prepared, for as long as its scope lives.

I cannot simply end the loop on false. The KDoc explains that a tip marked read is stored read only when it is read again, and that the read marker waits for this. The loop therefore has to continue after the answers are done, but it can do so more slowly. The first wait after a finished pass matters most, because the next pass is the one that should bring back the read state. I keep that wait at 3 seconds and widen only the later ones, so the usual hand-over to the marker keeps its present timing.

Both needs concern how long to wait after a pass, so I put the decision in a small private class, RefreshPace, with one function for a pass that got an answer and one for a pass that lost the connection. Each function returns the wait for this pass and prepares the next one. Keeping this state in local variables inside the loop would also work, but it would bury the doubling and resetting among the exception handling. A separate loop for each kind of answer is unnecessary, since both refreshes have the same shape.

Take a refresh that returns true, then false four times. Under the present lines every wait is 3,000 milliseconds. Under the new lines the waits are 3,000, 3,000, 6,000, 12,000 and 12,000. If a later pass returns true again, the settled wait goes back to 3,000, so new work on the backend is followed at the short interval from the moment the loop sees it. The cost is that such work may be noticed up to 12 seconds late, which is why I keep that limit modest.

Now take a refresh that returns true and then throws an IOException. Today the second pass ends the loop and nothing is read again. With the change, the loop waits 3,000 milliseconds and tries once more. If the connection stays away, the waits run 3,000, 6,000, 12,000 and then 24,000 for every further attempt. The first pass that succeeds resets this sequence, and a lost connection in turn resets the settled wait, because the answers may have changed in the meantime.

I catch only IOException around the single pass, since it is the standard type for connection trouble. Everything else still reaches the outer handlers and ends the loop as it does now, including the case where nothing was asked for, provided that case is not reported as an IOException. How outfitLooksRefresher reports each failure still has to be checked: if it wraps connection errors in another type, the loop will go on stopping for them. I prefer that to retrying every exception, which would turn a permanent error into endless requests.

Cancellation needs care because there is now a second catch. CancellationException is not an IOException, so the inner catch lets it through to the outer branch that rethrows it. If a network call aborted by cancellation happens to surface as an IOException, the loop computes a wait and calls delay, which throws CancellationException in a cancelled scope. The loop therefore cannot outlive the look's observation. The delay sits after the inner try, so a single call serves both outcomes.

The RefreshPace instance is created inside the returned lambda, not in the body of StyleTipsLoop, so each run starts at the short interval and two loops never share a pace. The signature stays the same, and so do those of the two refresh functions. The comments do need attention: the KDoc sentence about failures becomes false, and the Boolean of the two refresh functions now has an effect that their descriptions should mention.

Tests can drive StyleTipsLoop with a scripted refresh under virtual time. They should pin the settled sequence, including the unchanged first wait of 3,000 milliseconds, and the return to that interval after a true. They should also pin the retry sequence up to 24,000 and its reset after a success. Two more cases matter: an exception that is not an IOException ends the loop after one call, and cancelling the scope during a retry wait allows no further refresh.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /*
@@ -56,31 +57,76 @@
         }
 }
 
-/** One refresh of the look's style tips; true while the backend still works on them. */
+/**
+ * One refresh of the look's style tips; true while the backend still works on them, which keeps
+ * their loop at its short interval.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ReadStateRefresher(observer: LookObserverController, lookId: String, completion: Continuation<Boolean>?): suspend () -> Boolean =
     { observer.outfitLooksRefresher.refreshStyleTips(lookId) }
 
-/** One refresh of the look's second opinion; true while the backend still works on it. */
+/**
+ * One refresh of the look's second opinion; true while the backend still works on it, which keeps
+ * its loop at its short interval.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ReadStateFetcher(observer: LookObserverController, lookId: String, completion: Continuation<Boolean>?): suspend () -> Boolean =
     { observer.outfitLooksRefresher.refreshSecondOpinion(lookId) }
 
-/** How long a refresh loop waits before reading the look's answers again. */
+/** How long a refresh loop waits while the backend works on the look's answers; its shortest wait. */
 private const val REFRESH_INTERVAL_MILLIS = 3_000L
+
+/** The longest a refresh loop waits once the look's answers are settled. */
+private const val SETTLED_INTERVAL_MILLIS = 12_000L
+
+/** The longest a refresh loop waits before it tries a lost connection again. */
+private const val OFFLINE_INTERVAL_MILLIS = 24_000L
+
+/** The waits between the passes of one refresh loop, each chosen by how the pass before it went. */
+private class RefreshPace {
+    private var settledWait = REFRESH_INTERVAL_MILLIS
+    private var offlineWait = REFRESH_INTERVAL_MILLIS
+
+    /**
+     * The wait after a refresh that returned [working]. The first settled pass still gets the short
+     * interval: the pass after it reads back what the marker has marked read meanwhile.
+     */
+    fun afterAnswer(working: Boolean): Long {
+        offlineWait = REFRESH_INTERVAL_MILLIS
+        if (working) {
+            settledWait = REFRESH_INTERVAL_MILLIS
+            return REFRESH_INTERVAL_MILLIS
+        }
+        return settledWait.also { settledWait = (it * 2).coerceAtMost(SETTLED_INTERVAL_MILLIS) }
+    }
+
+    /** The wait after a refresh that lost its connection: longer each time in a row. */
+    fun afterLostConnection(): Long {
+        settledWait = REFRESH_INTERVAL_MILLIS
+        return offlineWait.also { offlineWait = (it * 2).coerceAtMost(OFFLINE_INTERVAL_MILLIS) }
+    }
+}
 
 /**
  * Runs [refresh] again and again while the look is observed (its scope lives), waiting between
  * passes: the stored look follows the backend while the backend works on its answers and after,
  * when they are read (a tip marked read is stored read only when read again), which its read
- * marker waits for. A refresh that fails (nothing asked for yet, no connection) ends the loop.
+ * marker waits for. The waits grow once the answers are settled, and are short again when the
+ * backend works on them anew. A refresh that loses its connection is tried again, after longer
+ * and longer waits; one that fails otherwise (nothing asked for yet) ends the loop.
  */
 @Suppress("UNUSED_PARAMETER")
 fun StyleTipsLoop(refresh: suspend () -> Boolean, completion: Continuation<Unit>?): suspend CoroutineScope.() -> Unit = {
+    val pace = RefreshPace()
     try {
         while (true) {
-            refresh()
-            delay(REFRESH_INTERVAL_MILLIS)
+            val wait = try {
+                pace.afterAnswer(refresh())
+            } catch (e: IOException) {
+                Logger3.ui.debug("StyleTipsLoop(): no connection, will retry - ${e.message}")
+                pace.afterLostConnection()
+            }
+            delay(wait)
         }
     } catch (e: CancellationException) {
         throw e
